Deleting a downloaded book is not reliable. If the removal stops halfway, for example because the app is killed or a file cannot be removed, the marker that says the book is complete can survive while its pages are gone. The shelf then treats a broken book as downloaded and tries to open it offline. Deleting one book also empties the whole bitmap cache, so unrelated images such as covers, thumbnails and drawing textures are decoded again. Deleting a book should never leave it looking complete, should drop only that book's cached images, and should tell the caller whether the folder is really gone.

Today `delete(id)` passes the book folder to `deleteTree`, which works depth first over whatever `listFiles()` returns and ignores every `f.delete()` result. Then it calls `bitmaps.evictAll()`. The order of `listFiles()` is unspecified, so the `version` file may be among the last entries removed. `isDownloaded(id)` trusts that file alone. `checkAvailable(id)` only adds that the folder has more than one entry.

So any interruption or failed delete that happens before `version` goes leaves a folder that still counts as whole. Take book "123" holding `version`, `preview` and `p1.jpg`. Suppose `preview` is removed but `p1.jpg` cannot be. Now `version` and `p1.jpg` remain, `isDownloaded("123")` is true, and `checkAvailable("123")` is true because there are two entries. The book shows as readable offline but is missing its cover, and in worse cases its pages.

The fix follows from what the marker means. It must be the first thing to go, just as it is presumably the last thing written when a download finishes. `delete` will remove `new File(dir, VERSION_FILE)` before touching anything else. If that removal fails, it returns at once and deletes nothing more. A book that cannot be unmarked is better left whole than left half gone while still marked complete. Once the marker is gone, any later failure leaves only a folder that `isDownloaded` rejects, which the app already treats as not downloaded. I considered putting the ordering inside `deleteTree` itself, but that helper knows nothing about books. The rule belongs in `delete`, which does.

The caller should also learn whether removal worked, so `delete` will return a boolean. The callers use it as a plain statement, so going from void to boolean compiles for them unchanged. `deleteTree` will return `f.delete() || !f.exists()`. A directory only deletes once it is empty, so a failure anywhere below shows up as false at the top. A folder that never existed reports true, which is right because it is gone. I am not summing the children's results, because the parent's own delete already reflects them.

For the cache, stored bitmaps are keyed by their path relative to the storage root. So everything read from book "123" sits under keys starting with "123/", such as "123/preview". A new private `evictUnder(id)` walks `bitmaps.snapshot().keySet()` and removes the keys with that prefix. The snapshot is a copy, so removing entries while iterating is safe, and no import is needed. Say the cache holds "123/preview", "Storypaint/sp_draw_brush_bk_2.png" and "thumb/123". Today all three are dropped. Afterwards only "123/preview" is, which is correct because `delete` never touches the `thumb` folder or the assets.

An asset might happen to live under the same "123/" path. Evicting it only costs a reload from the assets, so the prefix match stays safe. I use "/" as the separator because callers build keys that way, for example mUDID + "/" + name. Keys written with another separator would simply stay cached, as they would under `invalidate`. The trailing slash in the prefix keeps book "12" from evicting the entries of book "123". When the marker cannot be removed, nothing on disk changes, so no eviction is needed on that path.

The javadoc of `VERSION_FILE` and `delete` now has to say that deletion removes the marker first and what the return value means. The comments on `isDownloaded` and `checkAvailable` stay true as they are.

A test should pin down four things. With a `version` file and a child that cannot be deleted (a non-empty folder that is itself made read-only, for instance), `delete` returns false and `isDownloaded` is false afterwards. When every file can be removed, `delete` returns true and the folder no longer exists. Deleting a book that was never downloaded returns true. After `loadBitmap` caches "123/preview" and another key, `delete("123")` leaves the other key cached and removes the book's own.

@@ -17,7 +17,10 @@
  */
 public final class ImageLoader {
 
-    /** File of a book folder that marks the book as whole; {@link library.Book} keeps it. */
+    /**
+     * File of a book folder that marks the book as whole; {@link library.Book} keeps it. Deleting
+     * a book removes it before anything else, so a folder left half deleted never counts as whole.
+     */
     private static final String VERSION_FILE = "version";
 
     private static final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -94,18 +97,29 @@
         return n.endsWith(".pdf") || n.endsWith(".epub");
     }
 
-    /** Deletes the folder of book id with all it holds, and drops its cached bitmaps. */
-    public static void delete(String id) {
-        deleteTree(getBookPath(id));
-        bitmaps.evictAll();
+    /**
+     * Deletes the folder of book id with all it holds, and drops the cached bitmaps stored under it.
+     * The version file goes first; when it cannot be removed nothing else is touched. Returns true
+     * when the folder is gone, false when the book stays whole or a part of it could not be removed.
+     */
+    public static boolean delete(String id) {
+        File dir = getBookPath(id);
+        File version = new File(dir, VERSION_FILE);
+        if (version.exists() && !version.delete()) {
+            return false;
+        }
+        boolean gone = deleteTree(dir);
+        evictUnder(id);
+        return gone;
     }
 
-    private static void deleteTree(File f) {
+    /** Deletes f with all it holds; true when f no longer exists. */
+    private static boolean deleteTree(File f) {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             deleteTree(files[i]);
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 
     /**
@@ -137,4 +151,14 @@
     public static void invalidate(String key) {
         bitmaps.remove(key);
     }
+
+    /** Forgets the cached bitmaps of the files under folder id. */
+    private static void evictUnder(String id) {
+        String prefix = id + "/";
+        for (String key : bitmaps.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                bitmaps.remove(key);
+            }
+        }
+    }
 }
